ImmutableList has no way to read a list backwards. Callers who need the elements in reverse order, for instance to show the newest items first, must copy the list into a mutable list, reverse it and copy it back, which costs two full copies for what is only a change of reading order.

The list should offer a reversed form that copies nothing. It should behave as a complete immutable list: indexing, searching, sub-ranges, iteration, equality and hashing all follow the reversed order. Reversing twice should give back the original. Lists of zero or one element should simply be returned.

The only way to reorder an ImmutableList today is to copy it. Every read in the class, including iteration, equals, hashCode, indexOf, lastIndexOf and copyIntoArray, goes through size and get. SubList already shows that a read-through view costs almost nothing: it holds an offset and a length and forwards get to the parent. A reversed reading order fits the same pattern. It needs an index mapping and no new storage.

I am adding a non-final reverse() method on ImmutableList. It returns this when size() is zero or one, since such a list is its own reverse. Otherwise it returns a new nested view, ReverseImmutableList, that wraps the forward list. SubList extends ImmutableList, so a sub-range can be reversed too, with no change inside SubList.

The view is a static nested class, not an inner one like SubList. SubList needs the enclosing instance because it translates indexes onto that instance. A reversed view only needs one reference, and it must be able to wrap any ImmutableList, including a SubList or another subclass. Holding the forward list in an explicit field also lets the view return that exact object from its own reverse(), so a double reversal gives back the original rather than a new wrapper.

The core is two small mappings. An element index i maps to size() - 1 - i. A position between elements p maps to size() - p. With the forward list [a, b, c, d, e], get(0) on the view reads forward index 4, which is e, and get(4) reads forward index 0, which is a. get checks the index against the view's own size through AdTimer.checkElementIndex, the same call SubList uses, so an index outside the range fails there instead of being mapped to a misleading forward index.

Searching must be swapped, not just mapped. The first match from the reversed end is the last match in the forward list. So indexOf on the view calls forwardList.lastIndexOf and maps the result, and lastIndexOf calls forwardList.indexOf. For example, forward [a, b, a, c] reversed is [c, a, b, a]. indexOf(a) asks the forward list for lastIndexOf(a), which gives 2, and maps it to 4 - 1 - 2 = 1; the reversed list does hold a at index 1. A result of -1 passes through unmapped. contains simply delegates to the forward list, because membership does not depend on order. A null target still gives -1 and false, as the forward indexOf and lastIndexOf return -1 for null without scanning.

subList on the view checks its bounds with AdTimer.checkPositionIndexes against the view's size. It then asks the forward list for the mirrored range and reverses the result. On the size-5 example, subList(1, 3) should give [d, c]. The mirrored positions are 5 - 3 = 2 and 5 - 1 = 4, so forwardList.subList(2, 4) gives [c, d], and reversing that gives [d, c]. I let the forward list build the sub-range rather than writing a second offset view. This means the SubList rules still apply. A sub-range of a SubList is flattened onto its parent. An empty range becomes the shared empty list, and reversing that returns it unchanged because its size is zero. As a result the nesting never grows beyond one SubList under one reversal. A full-range request on the view returns the view itself, matching what the base subList does for a full range, rather than a fresh wrapper around the forward list.

isPartialView delegates to the forward list. Reversing a full ArrayImmutableList gives a view that copyOf can keep as it is: it is immutable and holds only the whole forward list. Reversing a SubList gives a view that still depends on a larger parent, so copyOf has to copy it out, exactly as it does for the SubList itself.

That leads to the one existing path that must change. When copyOf meets a partial view, it currently copies it through list.toArray(ImmutableCollectionBase.EMPTY_ARRAY). SubList overrides internalArray, internalArrayStart and internalArrayEnd so that the parent's backing array can be sliced, and toArray in the base class probably relies on those. A reversed view has no contiguous slice in any backing array, so that route is not safe for it. It is also cleaner for copyOf not to depend on it at all. So copyOf now allocates an array of list.size() and fills it with copyIntoArray(0, array). That method is defined in this class and reads strictly through get in the list's own order. For a SubList the resulting contents are the same as before. For a reversed sub-range they come out in reversed order, as they must. The view deliberately does not override the internal array accessors, so it claims no backing storage.

Iteration needs nothing new. listIterator(int) is final and builds an ImmutableListItr, which fetches through get, so iterating the view walks the forward list from the far end. equals and hashCode are final and built on get, and the view implements RandomAccess through its base class. Therefore the forward list [a, b] reversed equals any List holding [b, a]. Its hash is 31 * (31 + b.hashCode()) + a.hashCode(), exactly what an ArrayList of [b, a] would give. copyIntoArray is inherited and also reads through get.

Compatibility is straightforward. No existing method changes its signature or result, apart from copyOf's internal copy route for partial views, which yields the same elements as before for every list that can exist today. Callers that receive an ImmutableList, such as getItems in MediaState, are unaffected. They gain reverse() without having to do anything. reverse() is not final, because the view overrides it to hand back the forward list.

I considered building reversal into the builder, or adding a factory that makes a reversed copy. Both still copy, which is what this change is meant to avoid. They would also not help callers who already hold a list. A view also keeps a SubList's memory behaviour: it shares rather than duplicates, and copyOf remains the place that detaches shared data.

Tests should pin down the following. reverse() on an empty list and on a one-element list returns the same instance. get on a reversed three-element list returns the elements in reverse, and get(-1) and get(size()) fail. For indexOf and lastIndexOf with duplicates, reversing [a, b, a, c] gives indexOf(a) of 1 and lastIndexOf(a) of 3. reverse().reverse() returns the identical forward object. subList(1, 3) on a reversed five-element list equals [d, c], and subList over the full range returns the view itself. Equality and hashCode match a java.util.List holding the reversed elements. Finally, copyOf of a reversed SubList yields an independent list with isPartialView false and the reversed contents, while copyOf of a reversed full list returns the view unchanged.

The class header comment also has to mention the reversed view alongside SubList. The copyOf comment has to describe copying through get instead of through toArray.

@@ -4,7 +4,9 @@
  * returns the shared empty list for length zero and otherwise wraps the given array. Iteration,
  * equality, hashing and searching are all built on size and get alone. subList returns a SubList
  * view that reads through to its parent and reports itself as a partial view, which copyOf detects
- * and copies out.
+ * and copies out. reverse returns a ReverseImmutableList view that reads its forward list from the
+ * far end without copying; it is partial exactly when its forward list is, and reversing it again
+ * hands back the forward list.
  */
 package unnamed;
 
@@ -49,8 +51,12 @@
         if (elements instanceof ImmutableCollectionBase) {
             ImmutableList list = ((ImmutableCollectionBase) elements).asImmutableList();
             if (list.isPartialView()) {
-                // A partial view shares its parent's array, so copy it out
-                Object[] array = list.toArray(ImmutableCollectionBase.EMPTY_ARRAY);
+                // A partial view reads through to another list's elements, so copy it out. The copy
+                // goes through copyIntoArray, which reads by get in the view's own order, rather
+                // than through any backing array the view shares; a reversed view has no
+                // contiguous slice of such an array.
+                Object[] array = new Object[list.size()];
+                list.copyIntoArray(0, array);
                 list = ofArray(array.length, array);
             }
             return list;
@@ -194,6 +200,18 @@
                 new SubList(fromIndex, length));
     }
 
+    // ----- Reversed View -----
+
+    /**
+     * Returns a view of this list in reverse order. No elements are copied: the view reads through
+     * to this list by index. Lists of size zero or one are their own reverse and are returned as
+     * they are.
+     */
+    public ImmutableList<E> reverse() {
+        // e.g. [a, b, c] gives a view reading c, b, a; reversing that view returns this list.
+        return this.size() <= 1 ? this : new ReverseImmutableList<>(this);
+    }
+
     // ----- UnsupportedOperation Overrides (Final) -----
 
     @Override
@@ -313,6 +331,87 @@
         }
     }
 
+    /**
+     * View that reads its forward list from the far end: element index i maps to forward index
+     * size - 1 - i, and no elements are copied. It claims no backing array of its own, since the
+     * reversed order is no contiguous slice of one.
+     */
+    public static final class ReverseImmutableList<E> extends ImmutableList<E> {
+        public final transient ImmutableList<E> forwardList;
+
+        public ReverseImmutableList(ImmutableList<E> forwardList) {
+            this.forwardList = forwardList;
+        }
+
+        private int reverseIndex(int index) {
+            // Maps an element index; e.g. on size 5, index 0 is forward index 4.
+            return this.size() - 1 - index;
+        }
+
+        private int reversePosition(int index) {
+            // Maps a position between elements; e.g. on size 5, position 1 is forward position 4.
+            return this.size() - index;
+        }
+
+        @Override
+        public final int size() {
+            return forwardList.size();
+        }
+
+        @Override
+        public final E get(int index) {
+            // Bounds are checked against the view's own size before mapping, so an index outside
+            // the view never reaches the forward list as a different, valid index.
+            AdTimer.checkElementIndex(index, this.size());
+            return forwardList.get(reverseIndex(index));
+        }
+
+        @Override
+        public final ImmutableList<E> reverse() {
+            // Reversing twice hands back the very list this view was made from.
+            return forwardList;
+        }
+
+        @Override
+        public final boolean contains(Object target) {
+            // Membership does not depend on order.
+            return forwardList.contains(target);
+        }
+
+        @Override
+        public final int indexOf(Object target) {
+            // The first match from this end is the last match in the forward list; e.g. forward
+            // [a, b, a, c] gives forward lastIndexOf(a) 2, which maps to 1 here.
+            int index = forwardList.lastIndexOf(target);
+            return index >= 0 ? reverseIndex(index) : -1;
+        }
+
+        @Override
+        public final int lastIndexOf(Object target) {
+            int index = forwardList.indexOf(target);
+            return index >= 0 ? reverseIndex(index) : -1;
+        }
+
+        @Override
+        public final ImmutableList<E> subList(int fromIndex, int toIndex) {
+            AdTimer.checkPositionIndexes(fromIndex, toIndex, this.size());
+            if (toIndex - fromIndex == this.size()) {
+                return this;
+            }
+            // The mirrored range is taken from the forward list and reversed, so SubList keeps its
+            // own flattening and empty handling; e.g. on size 5, subList(1, 3) asks the forward
+            // list for 2 to 4 and reverses that.
+            return forwardList.subList(reversePosition(toIndex), reversePosition(fromIndex)).reverse();
+        }
+
+        @Override
+        public final boolean isPartialView() {
+            // A reversed full list holds the whole forward list and can be shared; a reversed
+            // SubList still depends on a larger parent, so copyOf copies it out.
+            return forwardList.isPartialView();
+        }
+    }
+
     public static final class ImmutableListBuilder<E> extends ImmutableCollectionBase.ArrayBuilder<E> {
         public ImmutableListBuilder() {
             CollectionChecks.checkNonnegative(4, "initialCapacity");
